The finance list always picks its backend by login role: company members and visitors who are not logged in get the company endpoint, and every other logged-in user gets the manage endpoint. A screen that embeds the list cannot ask for one endpoint on purpose. For example, it cannot show the company finance list to a logged-in non-member, or the manage list to a member. Screens that open the list should be able to pin it to either source. Every existing way of opening the list must keep today's role-based choice.

Today `getObservable` decides the endpoint on every page request. If `Config.isCompanyMember()` is true or `Config.isLogin()` is false, it calls `CompanyService.getFinanceIndex`. Otherwise it calls `ManageService.getFinanceIndex`. The only thing a caller controls is the `ParamModel` passed to `newInstance`, which carries title and feed-count filters and nothing about the source. The choice is therefore fixed by global login state, and the screen that builds the fragment has no say in it. That is the gap.

The natural carrier for the new option is the argument bundle that `newInstance` already fills. The presenter reads the model back in `handleArguments`, and that bundle survives fragment recreation. A setter on the presenter would be lost when the fragment is rebuilt, and it would need a live presenter reference at creation time, which the callers do not have. The home and workbench screens simply call `BankingListPresenter.newInstance(model)` and add the fragment. So the source goes into the bundle next to `"model"` under its own key, `"source"`, as a plain int.

I considered adding a field to `ParamModel` instead. That class is shared with other desk lists and is serialized as a whole, so a presentation choice for this one list does not belong there. I also considered a boolean "force manage" flag. It only covers one direction, and it cannot express the default. Three named int constants express all three cases: follow the role, always company, always manage. The default value means "follow the role", so an absent key behaves exactly like today.

To keep existing callers unchanged, the one-argument `newInstance(ParamModel)` stays and delegates to a new two-argument overload with the automatic value. The old Javadoc says only the `"model"` key must match `handleArguments`. It has to move to the overload and mention both keys, or it becomes misleading.

In `handleArguments` I read the value with `bundle.getInt("source", SOURCE_AUTO)`. The bundle handed in there is probably the fragment's arguments, since `getParams("model")` reads the same data. `getInt` with a default covers bundles that lack the key. That matters for `FamilyPolicyPresenter`, which has its own static `newInstance` and probably builds its bundle without `"source"`. It also overrides `getObservable` with its own type-based logic, so the new field does not change anything there.

In `getObservable`, the pinned values are checked first and each returns the matching service directly. Any other value, including an unknown integer, falls through to the existing role check, whose comment stays true but now needs to say it applies only when nothing is pinned. I deliberately do not reject unknown values. A stray int should degrade to the current behaviour rather than crash the list. `setMap` and the subscriber are untouched, because the request parameters and the response shape are the same for both endpoints today, and the choice of endpoint does not change them.

Two examples. A logged-in non-member opens the list via `newInstance(model)`. Before, the flags are member false and login true, so the condition is false and `ManageService` is used. After, `mSource` is `SOURCE_AUTO`, neither pinned branch matches, and the same condition again selects `ManageService`. The same user opens it via `newInstance(model, SOURCE_COMPANY)`. Before, this was impossible. Now the first branch returns `CompanyService.getFinanceIndex(wxMap)` regardless of the flags. Likewise a member given `SOURCE_MANAGE` gets `ManageService` even though `isCompanyMember()` is true.

A test should pin down four things. The one-argument factory still produces the role-based choice for all three role combinations. Each pinned value overrides every combination. A bundle with no `"source"` key, or with an unrecognised value, behaves like the automatic case. The title and `has_feed_count` entries in the request map are identical whichever source is chosen.

@@ -24,14 +24,29 @@
 import io.reactivex.Observer;
 
 public class BankingListPresenter extends WxListQuickPresenter<BankingListView> {
+    /** Choose the service by login role, as the list always did. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always read the finance list from CompanyService. */
+    public static final int SOURCE_COMPANY = 1;
+    /** Always read the finance list from ManageService. */
+    public static final int SOURCE_MANAGE = 2;
+
     ParamModel mParamModel;
+    int mSource = SOURCE_AUTO;
+
+    public static BankingListFragment newInstance(ParamModel paramModel) {
+        return newInstance(paramModel, SOURCE_AUTO);
+    }
 
     /**
-     * The key "model" must match the one that handleArguments reads back.
+     * Like newInstance(ParamModel), but lets the caller pin the list to one service instead of
+     * choosing it by login role. The keys "model" and "source" must match the ones that
+     * handleArguments reads back.
      */
-    public static BankingListFragment newInstance(ParamModel paramModel) {
+    public static BankingListFragment newInstance(ParamModel paramModel, int source) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", paramModel);
+        bundle.putInt("source", source);
         BankingListFragment fragment = new BankingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,6 +56,8 @@
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
         mParamModel = (ParamModel) getParams("model");
+        // Bundles built without a "source" key keep the role-based choice.
+        mSource = bundle.getInt("source", SOURCE_AUTO);
     }
 
     @Override
@@ -53,8 +70,15 @@
 
     @Override
     protected Observable getObservable(WxMap wxMap) {
-        // Company members, and visitors who are not logged in, use CompanyService; only logged-in
-        // users who are not members use ManageService.
+        // A pinned source wins over the login role.
+        if (mSource == SOURCE_COMPANY) {
+            return RetrofitClient.createApi(CompanyService.class).getFinanceIndex(wxMap);
+        }
+        if (mSource == SOURCE_MANAGE) {
+            return RetrofitClient.createApi(ManageService.class).getFinanceIndex(wxMap);
+        }
+        // Otherwise company members, and visitors who are not logged in, use CompanyService; only
+        // logged-in users who are not members use ManageService.
         if (Config.isCompanyMember() || !Config.isLogin()) {
             return RetrofitClient.createApi(CompanyService.class).getFinanceIndex(wxMap);
         } else {
@@ -83,4 +107,8 @@
     public ParamModel getParamModel() {
         return mParamModel;
     }
+
+    public int getSource() {
+        return mSource;
+    }
 }
